When the Orange Money activation form is incomplete, the user only gets a generic "fill all fields" toast. Nothing shows which of the three inputs (mobile, customer name, national ID) is missing. A field that holds only spaces also counts as filled, so a blank-looking form can go to the server, and stray leading or trailing spaces are sent as part of the values. The form should ignore surrounding whitespace and treat whitespace-only input as empty. When a field is missing, it should move focus to the first empty one, keeping the existing message.

Today the click handler copies `phone`, `name` and `nationalID` into `mobileValue`, `customerNameValue` and `nationalIdValue` with a plain `getText().toString()`. It then tests all three with `isEmpty()` in a single combined condition. If any is empty, the only feedback is the `fill_all_f` toast. The handler knows exactly which field failed, but it drops that knowledge because the three checks are joined with `&&`.

There are two weaknesses, and both come from how the values are checked. First, `isEmpty()` only rejects zero-length strings, so a field holding a single space passes. Second, the user is never pointed at the problem field. On a form with three inputs plus two images, they have to hunt for it. Both belong to one job: deciding whether the required text is really present and guiding the user when it is not.

For the first weakness, I trim each value as it is copied into the screen's value fields. The trimmed strings are then what gets validated and what goes into the `UniversityExpenses` call. This is the only place the values are read from the inputs, so trimming here covers both the check and the request. The response callback probably reads these same screen fields if it needs them, and it would then see the trimmed values too. I trim rather than reject inner whitespace, because a customer name legitimately contains spaces between words.

For the second, I add a small private method, `firstEmptyField`. It looks at the already-copied value fields in copy order (mobile, customer name, national ID) and returns the matching input as a `View`, or null when all three are filled. `onClick` replaces the combined condition with a null test on that result. In the else branch it calls `requestFocus()` on the returned view before showing the same `fill_all_f` toast. I return a `View` because `requestFocus` is all I need and `View` is already imported. I don't call `setError` with a new message: that would need a new string resource and would change the text users see.

Another option is to inline three separate `if` blocks in `onClick`, each with its own focus call and toast. That would triplicate the toast line and deepen nesting that is already three levels deep around the network call. A single helper keeps the success path one block and leaves the toast in one place. It also keeps the existing ordering intact. Empty text fields are still reported before missing images, so the comment about the fill-all message winning stays true. The image check and everything after it are untouched.

Take an example where the phone field is two spaces, the name is "Ali", the national ID is "123", and both images are set. Under the present lines, `mobileValue` is "  " and the condition passes. The button is disabled, a loading dialog is created, and the request goes out with a mobile value of two spaces. Under the new lines, `mobileValue` is "". `firstEmptyField` returns `phone`, focus moves to the phone input, the `fill_all_f` toast appears, and no request is sent. The button stays clickable because the disable call is only reached on the success path.

In a second example, the phone is "0101", the name is empty and the national ID is " 456 ". Today the toast appears and nothing else happens. With the change, the toast still appears and focus jumps to the `name` input. If the user then fills in the name and the images are present, the national ID is sent as "456", not " 456 ".

Edge cases: when several fields are empty, only the first in copy order gets focus. That is deliberate, since the user fixes them one at a time and the next tap moves focus on. The helper must run after the three assignments, because it reads the value fields and not the inputs. I note that in its comment. The header comment at the top of the class says the inputs are copied into the value fields and all three are required. I extend it to mention the trimming and the focus move, so it stays accurate.

A test should pin down a few cases. Whitespace-only input in each of the three fields is rejected and focus lands on that field. With several fields empty, focus goes to the earliest in copy order. A fully filled form still reaches the service call with trimmed values. When all text is present but an image is missing, the `add_twoImage` toast still appears without any focus change. The no-connection branch is unchanged and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the Orange Money activation button. It checks connectivity and copies the
- * three text inputs into the screen's value fields. It requires all three fields plus both ID
- * images. It then disables the button, creates a non-cancelable loading dialog and sends the
+ * three text inputs, trimmed, into the screen's value fields. It requires all three fields plus
+ * both ID images, and moves focus to the first empty field when one is missing. When everything
+ * is present it disables the button, creates a non-cancelable loading dialog and sends the
  * request asynchronously to ActiveOrangeMoneyResponseCallback, which re-enables the button on its
  * failure paths.
  */
@@ -35,13 +36,16 @@
         ConnectivityHelper.init(screen.getApplicationContext());
         if (ConnectivityHelper.checker.isOnline()) {
 
-            screen.mobileValue = screen.phone.getText().toString();
-            screen.customerNameValue = screen.name.getText().toString();
-            screen.nationalIdValue = screen.nationalID.getText().toString();
+            // Values are trimmed so whitespace-only input counts as empty and surrounding spaces
+            // are not sent with the request.
+            screen.mobileValue = screen.phone.getText().toString().trim();
+            screen.customerNameValue = screen.name.getText().toString().trim();
+            screen.nationalIdValue = screen.nationalID.getText().toString().trim();
 
             // Empty fields are reported before missing images, so the fill-all message wins even
             // when the images are also absent.
-            if (!screen.mobileValue.isEmpty() && !screen.customerNameValue.isEmpty() && !screen.nationalIdValue.isEmpty()) {
+            View emptyField = firstEmptyField();
+            if (emptyField == null) {
 
                 if (!screen.frontImageData.equals("") && !screen.backImageData.equals("")) {
                     // Disabling the button stops a second tap from sending a duplicate request
@@ -62,6 +66,8 @@
 
                 }
             } else {
+                // Point the user at the first field that still needs a value.
+                emptyField.requestFocus();
                 Toast.makeText(screen, screen.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
 
             }
@@ -71,4 +77,22 @@
         }
     }
 
+    /**
+     * Returns the first required input whose copied value is empty, checked in the order the
+     * values are copied (mobile, customer name, national ID), or null when all three are filled.
+     * It reads the screen's value fields, so it must run after they have been copied.
+     */
+    private View firstEmptyField() {
+        if (screen.mobileValue.isEmpty()) {
+            return screen.phone;
+        }
+        if (screen.customerNameValue.isEmpty()) {
+            return screen.name;
+        }
+        if (screen.nationalIdValue.isEmpty()) {
+            return screen.nationalID;
+        }
+        return null;
+    }
+
 }
